`AppAccountUtils.isLoginUI` crashes when it is given an Application or Service context and no user is logged in. Android refuses to start an activity from a non-Activity context unless the intent asks for a new task. The method should open the login screen from any context and still return false. Calls made with an Activity context should behave exactly as they do today.

`isLoginUI` reads the stored user id from `SPUtil` under `ConstantUtils.USER_ID`. If the id is empty, it builds an intent for `LoginActivity`, calls `context.startActivity(intent)` and returns false. The method takes a plain `Context`, and nothing in it limits that to an Activity. The program already passes Application-level contexts into this class: `BaseApplication` calls `isLoginState(context)` and `isLoginState(this)`. The redirecting variant can plausibly be called the same way. In that case the platform throws from `startActivity`, because the intent has no `FLAG_ACTIVITY_NEW_TASK`. The caller never gets the false result, and the app crashes instead of showing the login screen.

The fix is to look at the context before starting the activity. If it is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK` to the intent. If it is an Activity, the intent stays as it is. I considered always setting the flag. I reject that because it changes how the login screen joins the back stack when it is launched from an ordinary screen. Today that launch stacks `LoginActivity` on top of the caller, and existing flows probably rely on that. Setting the flag only for non-Activity contexts changes only the case that crashes today.

I leave the dialog path in `isLoginDialogTip` alone. It starts `LoginActivity` from inside the dialog's click listener, using the same context the dialog was built with. A `CustomDialog` probably needs an Activity window to show at all, so that path already requires an Activity, and the flag would change nothing there. `isLoginState` never starts anything, so it is untouched. The check uses `instanceof Activity`, which needs an import of `android.app.Activity`. No signature changes, and all three methods return the same values as before wherever the present code returns rather than throws.

Two examples with an empty stored id. With an Activity as the context, the present code starts `LoginActivity` on top of it and returns false. The new code does the same, with no flag added. With the Application as the context, the present code throws inside `startActivity` and never reaches `return false`. The new code adds the flag, opens `LoginActivity` in a task of its own, and returns false. When a non-empty id is stored, both versions return true and build no intent.

One edge case is a `ContextWrapper` around an Activity, such as a themed wrapper. It is not an `Activity` instance, so it gets the flag. That is not needed: the wrapper passes the launch to the Activity, so it already succeeded before without the flag. A test should cover three things. First, `isLoginUI` with an Application context and an empty id starts an intent carrying `FLAG_ACTIVITY_NEW_TASK` and returns false. Second, the same call with an Activity context starts an intent without that flag. Third, a stored id gives true and starts nothing.

@@ -6,6 +6,7 @@
  */
 package com.mirotro.property.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -56,6 +57,12 @@
         String userId = SPUtil.get(context, ConstantUtils.USER_ID, "").toString();
         if (TextUtils.isEmpty(userId)) {
             Intent intent = new Intent(context, LoginActivity.class);
+            // Starting an activity from a non-Activity context (Application, Service) requires
+            // FLAG_ACTIVITY_NEW_TASK, otherwise startActivity throws. Activity callers keep the
+            // normal back stack behaviour.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
             return false;
         } else {
